While an agent is working, the chat transcript scrolls itself to the bottom on every new piece of text, log line or result. Someone who scrolls back to read an earlier part is dragged away again moments later, which makes a long live run close to unreadable until it finishes.

The transcript should stay at its end only while the reader is there. Scrolling back should hold the position, show whether more output has arrived below, and offer one tap back to the latest output, after which the transcript keeps up again.

The scrolling rule today is a single effect keyed on assistantText, activityLog.size and resultText, and its body is an unconditional scrollState.animateScrollTo(scrollState.maxValue). Nothing in it asks where the reader is. A streamed reply changes assistantText piece by piece, so the effect restarts for each piece, and each restart pulls the transcript to the bottom. Reading anything earlier during a live run is a fight against the screen.

A concrete case shows it. Say the transcript can scroll to 900 and the reader drags back to 600 to look at a tool call. The next log line raises activityLog.size and the end moves to 1000. Under the present lines the effect runs and animates from 600 to the bottom. The reader drags back again, the next piece arrives, and the same thing happens.

There is a second, quieter weakness in the same effect. It starts when the content changes, and the new height is only known after layout, so the maxValue it reads is probably the one from before the new text is measured. The scroll would then land one step short until something else changes. Keying the scroll on maxValue itself removes that doubt, because the effect then restarts when the measured end has really moved.

So I want a piece of state, followTail, that says whether the transcript is pinned to its end, and I want scrolling to depend on it. The hard part is deciding when the pin is lost. Checking only whether value equals maxValue is not enough: every time content grows, value is briefly below the new end, and so it is throughout the catch-up animation. A plain position check would drop the pin on the first new line.

The useful signal is direction. The automatic scroll only moves forward, so a value that goes down while still short of the end means the reader has moved back. That gives three cases, which I put in nextFollowTail: at or past the end means following, a smaller value than before means not following, and anything else keeps the current answer. The last case covers both growth below a pinned reader and the animation on its way down.

I consider listening for drag interactions instead, but a drag is only one way to scroll. A fling goes on after the finger lifts, and a mouse wheel or an accessibility action involves no drag at all. Comparing positions treats all of them alike. Watching isScrollInProgress is no better, since the automatic animation sets it too and each restart ends one animation halfway, which would look like a reader stopping short of the end.

Run through the new rule, the earlier example goes differently. At 900 of 900 the transcript follows. Dragging back to 600 calls nextFollowTail(true, 900, 600, 900), which returns false. When the end moves to 1000, the call is nextFollowTail(false, 600, 600, 1000), which also returns false, so the scroll effect restarts but does nothing and the reader stays at 600. A pinned reader at 900 whose end moves to 960 gets true and is animated down as before.

The order of the cases matters when content shrinks. A transcript that is wiped and starts again makes maxValue drop, and the scroll position is clamped down with it. Value falls, which alone would read as scrolling back, but it also equals the new end, so the first case must win. The result is that a cleared transcript is pinned again, which suits a fresh run. A transcript short enough not to scroll has 0 for both numbers and counts as following too.

Keying on maxValue also picks up a change the present keys miss. The Scaffold uses imePadding, so opening the keyboard leaves the transcript less height and moves its end. A pinned reader should still see the last line then, and with the new key the effect restarts and scrolls to it. A reader who has moved back is left alone, because followTail is false.

Holding the position creates a new need: the reader can no longer tell whether anything is happening below. The old keys are still exactly right for that question, so I keep an effect on assistantText, activityLog.size and resultText that only sets unseenOutput when the transcript is not following. Following again resets it. I avoid using growth of maxValue for this, since the keyboard changes it without a word of new output. The comment on activityLog names the auto-scroll key and has to be corrected to match.

The way back is a small button over the lower edge of the card, present only while followTail is false. It reads "New output below" when something has arrived and "Jump to latest" otherwise. Placing it in a Box over ChatTranscript, rather than above or below it in a column, matters: a button that took up height would shift the very text the reader is holding on to. It does cover a strip of the transcript, which I accept for a control that goes away at the end.

The tap needs care because a backward fling may still be running. If it only set followTail, one more fling frame could lower the value and the watcher would undo the tap. Calling scrollTo first takes the scroll over from the fling and lands on the end, and setting followTail afterwards restarts the follow effect, which catches anything that arrived in between. An instant jump also avoids chasing an end that keeps moving. If a finger is holding the transcript at that moment, the jump is refused and followTail stays false, which is the honest result.

No signature changes here. All the new state is held inside AgentChatScreen, ChatTranscript is called with the same arguments, and the new button is private to the file. The one change a user who never scrolls back may notice is that the transcript now keeps up with every height change, not only with the three content values. The KDoc promises a transcript kept scrolled to the bottom, which stops being true, so it has to state the new rule.

Tests should pin nextFollowTail first, since it needs no device: growth while following keeps true, a step back gives false, growth while not following keeps false, reaching the end gives true, and a shrink that clamps to the end gives true even though the value fell. A Compose test could then scroll back, append to the text, and check that the position holds, that the label changes from "Jump to latest" to "New output below", and that a tap removes the button and resumes following.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,8 @@
 
 /**
  * Owns all chat state for one agent. The effects below pick and attach the run, cancel the stream
- * on leaving, and keep the transcript scrolled to the bottom.
+ * on leaving, and keep the transcript at its end for as long as the reader stays there. Scrolling
+ * back holds the position and offers a button that returns to the latest output.
  */
 @Suppress("CognitiveComplexMethod", "LongMethod", "ReturnCount")
 @Composable
@@ -95,8 +98,14 @@
     val activeCallState = remember { mutableStateOf<Call?>(null) }
     val activeCall by activeCallState
     // A snapshot list, so each added log line recomposes the transcript and changes the
-    // auto-scroll key activityLog.size.
+    // unseen-output key activityLog.size.
     val activityLog = remember { mutableStateListOf<String>() }
+    // True while the transcript is pinned to its end. Scrolling back clears it; reaching the end
+    // again, by hand or with the button, sets it.
+    var followTail by remember { mutableStateOf(true) }
+    // True once output has arrived while the transcript was not pinned. Only the button's label
+    // depends on it.
+    var unseenOutput by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -154,10 +163,31 @@
         onDispose { activeCall?.cancel() }
     }
 
-    // Each change of the transcript text, log length or result restarts this effect. That cancels
-    // any scroll animation in progress and scrolls to the new bottom.
+    // Watches the scroll position and its end, and decides from each move whether the transcript
+    // stays pinned. Drags, flings and wheel scrolls all show up here as a changed value.
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) ->
+                followTail = nextFollowTail(followTail, previousValue, value, maxValue)
+                previousValue = value
+            }
+    }
+
+    // Keyed on the measured end, so it restarts after new content is laid out, or when the
+    // keyboard changes the height. A restart cancels any scroll animation in progress. While the
+    // reader is further up, it does nothing.
+    LaunchedEffect(followTail, scrollState.maxValue) {
+        if (followTail) {
+            unseenOutput = false
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Each change of the transcript text, log length or result counts as unseen unless the
+    // transcript is following it.
     LaunchedEffect(assistantText, activityLog.size, resultText) {
-        scrollState.animateScrollTo(scrollState.maxValue)
+        if (!followTail) unseenOutput = true
     }
 
     Scaffold(
@@ -231,7 +261,25 @@
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
             ) {
-                ChatTranscript(scrollState, activityLog, assistantText, isStreaming, resultText)
+                // The button floats over the lower edge of the transcript, so showing it does not
+                // move the text being read.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ChatTranscript(scrollState, activityLog, assistantText, isStreaming, resultText)
+                    if (!followTail) {
+                        JumpToLatestButton(
+                            unseenOutput = unseenOutput,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                            onClick = {
+                                scope.launch {
+                                    // The jump comes first: it stops a fling that is still moving
+                                    // back and would otherwise clear followTail again.
+                                    scrollState.scrollTo(scrollState.maxValue)
+                                    followTail = true
+                                }
+                            },
+                        )
+                    }
+                }
             }
         }
     }
@@ -501,6 +549,38 @@
     }) { Text("Share") }
 }
 
+/**
+ * Decides whether the transcript stays pinned to its end after a move from previousValue to value.
+ * Example: pinned at 900 of 900, a scroll back to 600 unpins it, and growth of the end to 1000
+ * then leaves it unpinned.
+ */
+internal fun nextFollowTail(following: Boolean, previousValue: Int, value: Int, maxValue: Int): Boolean =
+    when {
+        // Checked first: when the content shrinks, the value is clamped down to the new end, which
+        // is not the reader scrolling back.
+        value >= maxValue -> true
+        // The automatic scroll only moves forward, so a smaller value is the reader's doing.
+        value < previousValue -> false
+        // Content grew below, or a scroll towards the end is still on its way.
+        else -> following
+    }
+
+/** Returns to the end of the transcript, and tells whether output has arrived there meanwhile. */
+@Composable
+private fun JumpToLatestButton(unseenOutput: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // An opaque surface behind the button keeps its label readable over the transcript text.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 3.dp,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(if (unseenOutput) "New output below" else "Jump to latest")
+        }
+    }
+}
+
 /** The activity log, the assistant text, a running indicator while streaming, then the result. */
 @Composable
 fun ChatTranscript(
